An index entry holds the current state of its data (data hash, hash type, asset size, CRC) and an old state (old hash, old hash type, old asset size, original CRC), but the interface offers nothing beyond raw getters and setters. Every caller that wants to know whether an entry's content changed, or wants to make the current state the old one before the next run, has to compare byte arrays, hash types and sizes by hand. Those checks should be part of the entry contract itself. Its documentation should also say which values belong to which state.

The interface describes one row of the index, and much of its surface is pairs that describe the same data at two points in time. There is getDataHash with getHashType, and next to them getOldHash with getOldHashType. There is getAssetSize next to getOldAssetSize, and getCRC next to getOriginalCRC, whose setter takes a parameter named oldcrc. The interface never says that these pairs belong together, and it offers no way to use them together. Today it is a bag of accessors. Anything that decides "did this file change since the old state" has to rebuild that logic from the raw fields.

That logic is easy to get wrong. Comparing two byte arrays with == or equals in Java compares references, not contents. A data hash and an old hash of different hash types can have different lengths, and comparing them says nothing useful. Either hash may be missing. Each caller that writes its own check can take a different stance on those cases, so two parts of the program could disagree about whether the same entry changed. The contract for "changed" belongs next to the fields, and as an interface the natural way to put it there is with default methods built only on the accessors that already exist.

I choose default methods over abstract ones on purpose. IndexRowEntry implements this interface, and the program probably has other implementers or test doubles as well. New abstract methods would force every one of them to change. Default methods that call only getters and setters already declared here work for every implementation as it stands. Nothing a caller does today changes, because no existing signature is touched. I still need to check that IndexRowEntry has no method of the same names with a different return type, since that would clash.

The first building blocks are hasDataHash and hasOldHash. A hash counts as available when the array is non-null and has at least one byte. This doesn't look at the bytes' values, only at presence and length. That keeps the test independent of what a particular hash algorithm produces, and it handles an implementation that returns an empty array instead of null.

On sizes, getAssetSizeDelta returns getAssetSize minus getOldAssetSize, and isAssetSizeChanged tests the two for inequality. The delta is signed, so a shrinking file gives a negative value. That's more useful than an absolute value when deciding how much space a change costs. For example, with an asset size of 4096 and an old asset size of 4096 the delta is 0 and the size is unchanged. With 5000 and 4096 the delta is 904.

The CRC pair gets isCRCChanged, which is simply getCRC differing from getOriginalCRC. I keep it separate from the content check. The CRC is documented only as "the crc32 value of the entry", which may cover more than the data bytes. Folding it into a content decision would claim more than the lines say.

The central check is isDataHashChanged, and its edge cases need to be pinned down exactly. If neither hash is available there is nothing to compare, so the hashes give no sign of a change and the method returns false. If exactly one is available, one side was hashed and the other was not, and the method treats that as changed. If both are available but getHashType differs from getOldHashType, the two digests come from different algorithms and cannot be compared, so the method again reports a change. That is the conservative answer: re-processing an unchanged file is cheaper than skipping a changed one. Only when both hashes exist and the types match does it compare contents, using java.util.Arrays.equals. That needs a new import.

An example shows the difference. Say the data hash and old hash are two separate arrays holding the same bytes, and both types are equal. Today a caller who writes getDataHash().equals(getOldHash()) gets false and concludes the data changed. isDataHashChanged compares contents and returns false, meaning no change. If the last byte of one array differs, it returns true. If the data hash is present and the old hash is null, it returns true without touching the array contents.

isContentChanged combines the size check and the hash check with a plain or. Either a different asset size or a changed hash means the content changed. When both hashes are missing, the answer rests on the sizes alone. That is the best the entry can say without hashes.

The other half of the feature is moving forward. After an entry's current state has been processed, it becomes the reference for the next comparison. rememberCurrentStateAsOld does that through the existing setters. It copies the data hash into the old hash, the hash type into the old hash type, the asset size into the old asset size, and the CRC into the original CRC through setOrginalCRC, the setter whose parameter is named oldcrc. The old hash receives a fresh copy made with Arrays.copyOf rather than the same array. If both fields shared one array, a later in-place write would silently change both states, and the next isDataHashChanged would compare an array with itself. Index readers do write hashes in place: one reads directly into the array returned by getOldHash with readFully. A null data hash becomes a null old hash, so the old state reflects "no hash" faithfully. I leave the deprecated getHexNameHash, the name hash fields and the patch fields alone, because they are not part of the current and old state pairs.

The documentation has to follow. The interface comment gains a paragraph naming the two states and which accessors belong to each, and saying that the default methods compare them. getCRC's return description now says it is the current value and points to getOriginalCRC for the old one. getAssetSize, getDataHash, getOldHash, getOldHashType, getOriginalCRC, setOldHash and setOldHashType each get a short comment placing them in their state. The hash docs also say that implementations may return null or an empty array when no hash is known, which is the case hasDataHash and hasOldHash account for. The existing comment on getHashType stays as it is. The new comment on getOldHashType says only that it describes getOldHash the way getHashType describes getDataHash, rather than naming a type table I haven't verified for it.

I considered putting these helpers in a separate utility class. The code points the other way: the interface is what every index format factory and the restore code already work with, so methods on the entry are found where the data is. A utility class would also invite the same checks to be rewritten beside it. I also considered a single method returning an enum of change kinds. That would add a type the callers must learn, while booleans compose directly into the decisions callers already make.

Tests should fix each branch of isDataHashChanged: both hashes absent gives false, exactly one present gives true, differing hash types give true even with identical bytes, and equal types with equal contents in distinct arrays give false. Tests for isContentChanged should show that a size difference alone is enough. For rememberCurrentStateAsOld, a test should check that all four old values equal the current ones afterwards, that isContentChanged and isCRCChanged then return false, and that changing a byte of the data hash array afterwards leaves getOldHash untouched. A final case should cover a null data hash producing a null old hash.

@@ -3,8 +3,16 @@
 import com.jalvelio.agentframework.index.ExtraData;
 import com.jalvelio.agentframework.index.MetaData;
 
+import java.util.Arrays;
+
 /**
  * A single row entry of the index.
+ * <p>
+ * An entry carries two states of the data it describes: the current state
+ * (data hash, hash type, asset size and crc32 value) and the old state
+ * (old hash, old hash type, old asset size and original crc32 value).
+ * The default methods of this interface compare both states and make the
+ * current state the old one, so callers do not repeat those comparisons.
  */
 public interface IndexRowEntryI {
 
@@ -42,7 +50,8 @@
     String getName();
 
     /**
-     * @return the crc32 value of the entry
+     * @return the crc32 value of the entry in its current state;
+     * compare with getOriginalCRC for the value of the old state
      */
     int getCRC();
 
@@ -109,10 +118,18 @@
      */    
     long getUncompressedPayloadSize();
 
+    /**
+     * Size of the data (the asset referenced by the entry) in its current state.
+     * Compare with getOldAssetSize for the size of the old state.
+     */
     long getAssetSize();
 
     long getResultSize();
 
+    /**
+     * Hash of the data in its current state, read together with getHashType.
+     * Implementations may return null or an empty array when no hash is known.
+     */
     byte[] getDataHash();
 
     /**
@@ -120,13 +137,50 @@
      */
     byte getHashType();
 
+    /**
+     * @return true, if a non-empty hash of the current data is available
+     */
+    default boolean hasDataHash() {
+        byte[] hash = getDataHash();
+        return hash != null && hash.length > 0;
+    }
+
     long getDate();
 
+    /**
+     * Hash of the data in its old state, read together with getOldHashType.
+     * Implementations may return null or an empty array when no hash is known.
+     */
     byte[] getOldHash();
 
+    /**
+     * Describes getOldHash in the same way getHashType describes getDataHash.
+     */
     byte getOldHashType();
 
+    /**
+     * @return true, if a non-empty hash of the old data is available
+     */
+    default boolean hasOldHash() {
+        byte[] hash = getOldHash();
+        return hash != null && hash.length > 0;
+    }
+
     long getOldAssetSize();
+
+    /**
+     * @return current asset size minus old asset size; negative, if the data shrank
+     */
+    default long getAssetSizeDelta() {
+        return getAssetSize() - getOldAssetSize();
+    }
+
+    /**
+     * @return true, if the current asset size differs from the old asset size
+     */
+    default boolean isAssetSizeChanged() {
+        return getAssetSize() != getOldAssetSize();
+    }
 
     /**
      * Prefer getNameHashAsHex, which returns a String.
@@ -136,12 +190,22 @@
 
     String getNameHashAsHex();
 
+    /**
+     * @return the crc32 value of the entry in its old state
+     */
     int getOriginalCRC();
 
     /**
      * Sets the value read back by getOriginalCRC.
      */
     void setOrginalCRC(int oldcrc);
+
+    /**
+     * @return true, if the current crc32 value differs from the original one
+     */
+    default boolean isCRCChanged() {
+        return getCRC() != getOriginalCRC();
+    }
 
     /**
      * set size of payload in Archive before additional compression occured on stream creation
@@ -173,11 +237,45 @@
 
     void setDate(long date);
 
+    /**
+     * @param oldHash hash of the data in its old state
+     */
     void setOldHash(byte[] oldHash);
 
+    /**
+     * @param type describes oldHash, in the same way setHashType describes setHash
+     */
     void setOldHashType(byte type);
 
     /**
+     * Compares the current data hash with the old hash.
+     * <p>
+     * Hashes of different types cannot be compared and are treated as changed.
+     * If only one of both hashes is available, the data is treated as changed;
+     * if neither is available, the hashes give no sign of a change.
+     *
+     * @return true, if the hashes show that the data changed
+     */
+    default boolean isDataHashChanged() {
+        boolean current = hasDataHash();
+        boolean old = hasOldHash();
+        if (!current || !old) {
+            return current != old;
+        }
+        if (getHashType() != getOldHashType()) {
+            return true;
+        }
+        return !Arrays.equals(getDataHash(), getOldHash());
+    }
+
+    /**
+     * @return true, if the asset size or the data hash differs between the current and the old state
+     */
+    default boolean isContentChanged() {
+        return isAssetSizeChanged() || isDataHashChanged();
+    }
+
+    /**
      * A byte from IndexRowEntryPatchType.
      */
     void setPatchType(byte patchAlg);
@@ -187,4 +285,18 @@
     boolean isMandatoryPatchFile();
 
     void setMandatoryPatchFile(boolean isMandatoryPatchFile);
+
+    /**
+     * Makes the current state the old state: the data hash, its type, the asset size
+     * and the crc32 value are copied into the old hash, old hash type, old asset size
+     * and original crc32 value. The old hash receives a copy of the data hash, so later
+     * changes to one array do not show in the other.
+     */
+    default void rememberCurrentStateAsOld() {
+        byte[] hash = getDataHash();
+        setOldHash(hash == null ? null : Arrays.copyOf(hash, hash.length));
+        setOldHashType(getHashType());
+        setOldAssetSize(getAssetSize());
+        setOrginalCRC(getCRC());
+    }
 }
